A rental bill carries its total price and its refund amount, but it cannot say how the two relate. Anyone who wants to know whether a refund exists, whether it covers the whole bill, or how much is left must do the arithmetic themselves. That means remembering that either amount may be unset and that 5.0 and 5.00 are not equal as BigDecimals. Let the bill answer those three questions itself, with sensible results for unset or zero amounts. The stored amounts, the existing accessors and the JSON text should stay as they are.

The bill holds totalPrice and refundAmount as two independent nullable BigDecimals, and the accessors only hand them over or store them. The comment on refundAmount already warns that the two must be compared with compareTo, because equals treats 5.0 and 5.00 as different. A warning is all a caller gets, though: the rule has to be applied again wherever somebody needs it. The order detail screen, for one, pulls the refund into a local BigDecimal and has to work out its meaning from there.

The smallest useful set is three answers: is there a refund, does it cover the whole price, and what remains after it. I want them on the bill because both inputs already live there and neither needs anything from outside. A separate helper would work, but it would sit away from the field comment that explains the trap, and a caller reading only this class would still be tempted to write equals.

I also consider normalising the amounts in the setters, for example by stripping trailing zeros so that equals becomes safe. I reject that. The fields are public, so a direct write bypasses any setter, and the scale of an amount can matter when it is shown as text. Leaving the stored values untouched and deriving the answers on each call avoids both problems, and it also means a later change to either field is picked up without any bookkeeping.

Naming needs some care. toString passes the whole object to StringHelper.toJsonString, and I still have to check whether that helper works from fields or from bean getters; it probably uses fields. If I named the new methods with a get or is prefix, a getter-based serializer could start emitting extra properties. Calling them hasRefund, fullyRefunded and amountAfterRefund keeps them outside the bean convention in either case, and since no field is added there is nothing new for a field-based one to pick up. I put that reason in the header comment so nobody later renames them for uniformity.

Take a total of 5.0 and a refund of 5.00. Today a caller who writes getTotalPrice().equals(getRefundAmount()) gets false, although the bill is refunded in full. With the new methods, hasRefund is true, fullyRefunded compares numerically and gives true, and amountAfterRefund gives 0.00. With a total of 100.00 and a refund of 30.5, hasRefund is true, fullyRefunded is false and the remainder is 69.50.

Unset values need a definite meaning. A null refund, or one of zero, counts as no refund, so hasRefund is false and amountAfterRefund returns totalPrice itself. Building the other two methods on hasRefund keeps all three in agreement. A null total cannot yield a remainder, so amountAfterRefund returns null, which fits a class where null already means unset, and fullyRefunded is false because there is nothing to measure against. A free bill with a zero total and a zero refund is also not fully refunded, since no money goes back.

A refund larger than the total is the one case with a real choice. Cutting the remainder to zero would look tidier on a screen, but it would hide amounts that disagree. I let the subtraction stand, so a total of 10 with a refund of 12 gives -2, while fullyRefunded is true because the refund does cover the price. The comment on amountAfterRefund says so, leaving a caller free to clamp the figure for display.

Tests should pin the 5.0 against 5.00 pair first, since that is the mistake this exists to prevent. After that come a partial refund, a null refund, a zero refund, a null total, a zero total with a zero refund, and a refund above the total. One more check should confirm that toString gives the same text for a populated bill as before. Existing callers need no change, because the accessors and fields keep their names, types and behaviour.

@@ -5,7 +5,9 @@
  * no validation or defaults, so null means unset and callers can use either access path. List
  * fields are stored and returned by reference, not copied, so a list passed to a setter and
  * changed later shows through here. toString delegates the whole object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. hasRefund, fullyRefunded and amountAfterRefund are worked out from
+ * totalPrice and refundAmount on every call; they carry no get or is prefix so that they are not
+ * taken for stored properties of the bill.
  */
 package com.taltevo.rest.rentalv2;
 
@@ -80,7 +82,8 @@
     public Byte invoiceFlag;
     /**
      * The refund amount is a BigDecimal like totalPrice, so compare the two with compareTo rather
-     * than equals, which treats 5.0 and 5.00 as different.
+     * than equals, which treats 5.0 and 5.00 as different. hasRefund, fullyRefunded and
+     * amountAfterRefund already take care of this and of unset amounts.
      */
     public BigDecimal refundAmount;
     /**
@@ -152,6 +155,18 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * What is left of the total price once the refund is taken off. Without a refund this is the
+     * total price itself, and an unset total price gives null. A refund above the total price
+     * gives a negative amount, so that amounts which disagree are not hidden.
+     */
+    public BigDecimal amountAfterRefund() {
+        if (totalPrice == null || !hasRefund()) {
+            return totalPrice;
+        }
+        return totalPrice.subtract(refundAmount);
+    }
+
     public Byte getPayChannel() {
         return payChannel;
     }
@@ -326,6 +341,23 @@
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * True when a refund amount above zero is set.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * True when there is a refund and it covers the whole total price, whatever the scale of the
+     * two amounts. An unset total price gives false, and so does a free bill with no refund.
+     */
+    public boolean fullyRefunded() {
+        return hasRefund()
+                && totalPrice != null
+                && refundAmount.compareTo(totalPrice) >= 0;
     }
 
     public Byte getFileFlag() {
